The storage listing only tells callers which roots exist and can be read. It adds extra volumes and fixed mount points without checking whether the app can store anything there, so code choosing a place to save files can be handed a read-only card and find out only when the write fails.

Offer a way to list just the roots the app can write to, in the same order and path form, with null when there are none. An unwritable mount point must not hide a usable one. The existing listing must keep returning exactly what it does today.

The listing is built on reading. A volume under /storage that none of the platform's directories covers is appended with the /Android/data/ suffix, and a fixed mount point is accepted once it exists and canRead() is true. Nothing on either path asks whether the app could create a file there. For browsing that is the right question, but for choosing somewhere to save it is only half of it.

What comes back is a plain list of strings, so the distinction is lost to the caller. A path on a write-protected card looks just like a path on a good one. Every caller that wants to save would have to repeat its own check, and would have to know that the appended suffix may name a directory that does not exist yet.

The obvious cheap answer is to leave the listing alone and filter its result afterwards. That is not enough, because of the probe. It takes the first readable candidate that is not a prefix of the first entry and then breaks. If that candidate is read-only, a later writable one is never looked at, and no amount of filtering afterwards can bring it back. The decision has to be made inside the loop.

So I move the body into a private listDirs with a writableOnly flag and put two thin public methods in front of it. getExternalDirs keeps its name, parameter and return type and passes false; getWritableExternalDirs passes true. I prefer a second named method to a public boolean parameter, since a bare true at a call site says nothing about what it selects. APIWrap returns the result of getExternalDirs(app) directly, so that signature and its results have to hold.

The test itself needs some care. Calling canWrite() on the suffixed path alone would be wrong for a fresh card: if Android/data has never been created there, File reports false for a directory that does not exist, even though the app could make it. canStoreIn therefore climbs to the nearest existing ancestor and asks whether that is a writable directory. If Android/data does exist and is closed to the app, the climb stops at once and the answer is no, which is the case that matters on platforms that restrict secondary cards.

I considered creating and deleting a small file as a firmer test. It would catch a few cases where the permission bits are misleading, but a method that lists directories would then write to every card it sees, and could leave a stray file behind if interrupted. canWrite() has no side effects and is in keeping with the canRead() check already used here. It remains an answer about permission, not about free space, and a later write can still fail.

There are three sources of entries and they do not deserve the same treatment. A scanned volume that cannot be written is simply not appended in the writable listing. That also has a useful consequence: the probe only runs when the list holds exactly one entry, so a read-only scanned card no longer uses up the second place and prevents the search for another.

Entries reported by the platform are different. They are what scanned volumes are compared against to decide whether a volume is already known, and the first of them is what the probe compares its candidates with. If I dropped an unwritable one early, its volume could look unknown and come back under the generic suffix, or the list could be empty and the probe would not run at all. So they stay in place during the search and are removed only at the end, by keepWritable.

This means that when the platform itself reports two directories and one is read-only, the probe still does not run. I think that is correct. The fixed names are guesses for devices whose second volume the platform fails to mention; when it has mentioned one, a guessed name would most likely be the same card under another path, and the prefix comparison covers only the first entry.

Take a device with one platform directory, /storage/emulated/0/Android/data/app/files, where /mnt/ext_card is readable but not writable and a later candidate is both. Today the probe accepts /mnt/ext_card, breaks, and the result is the platform directory plus /mnt/ext_card/Android/data/. The plain listing still gives precisely that. The writable listing finds canStoreIn false for /mnt/ext_card/Android/data/, does not reach the break, and goes on to append the later candidate with its suffix.

For a scanned card, take /storage/ABCD-1234 with no Android directory on it and no platform directory covering it. Both listings append /storage/ABCD-1234/Android/data/ if the card is writable: the path does not exist, nor does its parent, so canStoreIn settles on /storage/ABCD-1234 and gets true. If the card is mounted read-only, the plain listing still includes it while the writable one leaves it out.

If nothing survives, keepWritable returns null and not an empty list. The listing already uses null to say that there is no usable directory, and a caller moving from one method to the other should not need a second way to detect the same situation. I state this in the method's comment, because it can now happen even though the platform did report a directory. The order of the surviving entries is the order in which they were found.

With writableOnly false, the new conditions short-circuit before canStoreIn is called, and the final filter is skipped, so the plain listing does no extra file access. The string that is appended is built from the same parts as before; in the probe I use the absolutePath local that is already there, which holds the same value as the second getAbsolutePath() call. The class comment also needs a short addition, since it describes only the readable listing.

Tests should pin down the plain listing first: a read-only scanned volume and a read-only first candidate both still appear. For the writable listing I would cover a missing Android/data under a writable root, an existing but closed Android/data, a read-only candidate followed by a writable one, a read-only platform directory whose volume must not return with the generic suffix, and null when every root is read-only. The path check can be exercised with temporary directories; the rest probably needs a fake context and some control over the fixed paths.

@@ -4,6 +4,10 @@
  * characters with a dash at index 4 and on which none of those directories already lies. If that
  * still leaves a single entry, it probes fixed mount-point names for one more. Each added root
  * gets the /Android/data/ suffix. Returns null when the platform reports no usable directory.
+ *
+ * The listing can also be limited to roots the app can write to, for callers that are choosing a
+ * place to save files. Roots that can only be read are then left out, and they do not stop the
+ * probe from looking further.
  */
 package com.obrovex.utils;
 
@@ -20,7 +24,24 @@
 @TargetApi(19)
 public class APIWrap19 {
 
+    /**
+     * Lists every root that is found, whether or not the app can write to it.
+     */
     public static ArrayList<String> getExternalDirs (final Context context) {
+        return listDirs(context, false);
+    }
+
+    /**
+     * Lists only the roots the app can store files in, in the same order and form as
+     * getExternalDirs. A root whose directory does not exist yet is included when the app could
+     * create it. Returns null when no root is writable. The check is about permission only, not
+     * about free space.
+     */
+    public static ArrayList<String> getWritableExternalDirs (final Context context) {
+        return listDirs(context, true);
+    }
+
+    private static ArrayList<String> listDirs (final Context context, final boolean writableOnly) {
         final ArrayList<String> allInStorage = new ArrayList<String>();
         try {
             File f = new File("/storage/");
@@ -72,15 +93,19 @@
                             }
                         }
 
-                        if (!found) {
-                            x.add(allInStorage.get(i) + "/Android/data/");
+                        // In a writable-only listing a read-only volume is not added at all, so
+                        // it does not count as the second root that makes the probe unnecessary.
+                        String dataRoot = allInStorage.get(i) + "/Android/data/";
+                        if (!found && (!writableOnly || canStoreIn(dataRoot))) {
+                            x.add(dataRoot);
                         }
                     }
                 }
 
                 // The fallback probe runs only when no second root was found and primary storage
                 // is mounted. It adds the first readable candidate that is not a prefix of the
-                // first entry.
+                // first entry. A writable-only listing passes over candidates it cannot store
+                // files in, so that a read-only mount point does not hide a usable one after it.
                 if (x.size() == 1 && hasExternalSDCard()) {
                     final List<String> readableDirs = Arrays.asList(
                             "/mnt/ext_card",
@@ -104,19 +129,61 @@
                         if(directory.exists() && directory.canRead()) {
                             final String absolutePath = directory.getAbsolutePath();
 
-                            if (!x.get(0).startsWith(absolutePath)) {
-                                x.add(directory.getAbsolutePath() + "/Android/data/");
+                            final String dataRoot = absolutePath + "/Android/data/";
+
+                            if (!x.get(0).startsWith(absolutePath)
+                                    && (!writableOnly || canStoreIn(dataRoot))) {
+                                x.add(dataRoot);
                                 break;
                             }
                         }
                     }
                 }
 
+                if (writableOnly) {
+                    // Platform directories are checked only now. Until here they had to stay in
+                    // the list, because the steps above use them to recognise known volumes.
+                    return keepWritable(x);
+                }
+
                 return x;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns those of the given paths the app can store files in, in the same order, or null
+     * when there are none.
+     */
+    private static ArrayList<String> keepWritable(final List<String> paths) {
+        ArrayList<String> writable = new ArrayList<>();
+        for (String path : paths) {
+            if (canStoreIn(path)) {
+                writable.add(path);
+            }
+        }
+
+        if (writable.size() > 0) {
+            return writable;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the app can write to the directory, or could create it if it is missing. The
+     * nearest existing ancestor decides for a missing directory, since /Android/data/ is often
+     * absent on a card that has not been used by any app. Nothing is created by the check.
+     */
+    private static boolean canStoreIn(final String path) {
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+
+        return dir != null && dir.isDirectory() && dir.canWrite();
     }
 
     public static boolean hasExternalSDCard() {
